A quote for a market session is six plain text fields, and callers can only set or read them. There is no way to put one field back to its default once it has been set. There is also no simple way to ask whether a field holds a value at all, or whether the quote as a whole is still blank. A session half that has not been filled in comes back as the default quote. Callers then have to compare raw strings, and they trip over the modern and internet fields, which can end up null. Add per-field reset and presence checks, plus a whole-quote blank check.

The class holds six string fields: `set_`, `value_`, `result_`, `datetime_`, `modern_` and `internet_`. The constructor seeds each with an empty string. Each field has a static setter that takes the target quote and the new value. Each also has a final instance getter that returns the stored string. That is the whole public surface for the data. A field can be overwritten, but it cannot be reset, and it cannot be asked whether it carries anything.

I know that `MarketSession.getAfternoon()` hands back `Quote.getDefaultInstance()` when no afternoon quote exists. So a blank quote is a normal thing for callers to receive. To tell a real quote from that placeholder, a caller today has to pull each getter and compare it with an empty string. Most callers probably only check `getResult()`. That misses the other five fields.

The modern and internet setters make this worse. Unlike the other four setters, `setModern` and `setInternet` never call `str.getClass()`. Passing null to them is accepted, and the field then holds null. Any caller that writes `getModern().isEmpty()` gets a NullPointerException after such a call. A presence check that lives in the class can cover this once instead of leaving it to every caller.

The first half of the feature is a static clear method for each field, placed right after its setter. Each has the same shape as the setters: a `Quote` argument and a `quote.getClass()` call on it. It writes back the value the default instance holds for that field, for example `DEFAULT_INSTANCE.getResult()` for `result_`. I read the default from the default instance rather than repeating the constructor's literal. That way a clear always matches whatever the constructor seeds, and the "default" has only one definition. `DEFAULT_INSTANCE` is built in the static initializer before any caller can reach these methods, so it is always non-null by the time a clear runs.

I keep the clear methods static and taking the quote, just like the existing setters. `QuoteBuilder` drives the setters as `Quote.setX((Quote) this.instance, str)`. A builder method that clears a field will probably want the same call shape. Making them instance methods would break that symmetry for no gain. Wiring them into the builder is a separate step in that class. The static methods are public, so the builder can reach them.

The second half is a `hasX()` instance method for each field, grouped after the getters in the same order as the getters. For `set_`, `value_`, `result_` and `datetime_`, the setters reject null and the constructor seeds an empty string, so `!field.isEmpty()` is enough. For `modern_` and `internet_`, a null can get in through the lenient setters. Those two check for null first and treat null as "no value". I copy the field into a local before testing it, so the null test and the `isEmpty()` call read the same reference.

On top of these sits `isEmpty()`, which is true only when all six `hasX()` calls are false. It gives the session code a direct answer to "is this the placeholder or a quote that is still blank". It does not rely on identity with the default instance. A quote built fresh with nothing set is just as empty as the default instance, and identity would miss it.

I considered tightening `setModern` and `setInternet` to reject null like the others. That changes what current callers get, because any call that passes null today would start throwing. It is also a separate concern from the feature. So the setters stay as they are. The presence checks simply cope with what those setters allow.

I also considered having the clear methods call the setters with the default value. That would route through the null checks for no reason and read less directly. Writing the field directly is what the setters themselves do, so the clear methods follow suit.

Nothing here touches the field names listed in the `n0_2` table in `k`, the field number constants, or the parser. The wire format stays exactly as it is. The new methods only read and write the same fields that the existing setters and getters use. The getters keep returning exactly what they return now, null included for the two lenient fields. The call `Quote.newBuilder().setSet(...)` and every `QuoteBuilder` setter line compile and behave as before.

Here is a concrete case. Take the default instance. Today `getResult()` returns an empty string, and the only way to learn that no result is present is to compare strings. With the new methods, `hasResult()` is false, and `isEmpty()` is true because every field is still the empty string the constructor seeded. Now take a quote whose result was set to "47". `hasResult()` is true and `isEmpty()` is false. After `clearResult(quote)`, `getResult()` returns the default instance's result, an empty string, and `hasResult()` is false again. If nothing else was set, `isEmpty()` turns true.

A second case covers the lenient setter. After `setModern(quote, null)`, `getModern()` returns null, as it does today. Where a caller's own `isEmpty()` call on that null would throw, `hasModern()` now returns false. `clearModern(quote)` then puts the field back to the default's value, so `getModern()` is a non-null empty string again. A fully null-and-empty quote therefore still reports `isEmpty()` as true.

A test should pin down these cases. Every `hasX()` is false on the default instance, and `isEmpty()` is true there. Setting one field flips only that field's `hasX()` and makes `isEmpty()` false. Each clear restores the getter to the default instance's value and leaves the other five fields untouched. A null passed to `setModern` or `setInternet` yields false from the matching `hasX()` instead of an exception. The test should also confirm that clearing a field on one quote never changes the default instance, since the clear only reads from it.

@@ -43,32 +43,62 @@
         quote.result_ = str;
     }
 
+    public static void clearResult(Quote quote) {
+        quote.getClass();
+        quote.result_ = DEFAULT_INSTANCE.getResult();
+    }
+
     public static void setSet(Quote quote, String str) {
         quote.getClass();
         str.getClass();
         quote.set_ = str;
     }
 
+    public static void clearSet(Quote quote) {
+        quote.getClass();
+        quote.set_ = DEFAULT_INSTANCE.getSet();
+    }
+
     public static void setValue(Quote quote, String str) {
         quote.getClass();
         str.getClass();
         quote.value_ = str;
     }
 
+    public static void clearValue(Quote quote) {
+        quote.getClass();
+        quote.value_ = DEFAULT_INSTANCE.getValue();
+    }
+
     public static void setDatetime(Quote quote, String str) {
         quote.getClass();
         str.getClass();
         quote.datetime_ = str;
     }
 
+    public static void clearDatetime(Quote quote) {
+        quote.getClass();
+        quote.datetime_ = DEFAULT_INSTANCE.getDatetime();
+    }
+
     public static void setModern(Quote quote, String str) {
         quote.getClass();
         quote.modern_ = str;
     }
 
+    public static void clearModern(Quote quote) {
+        quote.getClass();
+        quote.modern_ = DEFAULT_INSTANCE.getModern();
+    }
+
     public static void setInternet(Quote quote, String str) {
         quote.getClass();
         quote.internet_ = str;
+    }
+
+    public static void clearInternet(Quote quote) {
+        quote.getClass();
+        quote.internet_ = DEFAULT_INSTANCE.getInternet();
     }
 
     public static Quote getDefaultInstance() {
@@ -101,6 +131,39 @@
 
     public final String getValue() {
         return this.value_;
+    }
+
+    public final boolean hasDatetime() {
+        return !this.datetime_.isEmpty();
+    }
+
+    // setInternet accepts null, so a null field counts as having no value.
+    public final boolean hasInternet() {
+        String internet = this.internet_;
+        return internet != null && !internet.isEmpty();
+    }
+
+    // setModern accepts null, so a null field counts as having no value.
+    public final boolean hasModern() {
+        String modern = this.modern_;
+        return modern != null && !modern.isEmpty();
+    }
+
+    public final boolean hasResult() {
+        return !this.result_.isEmpty();
+    }
+
+    public final boolean hasSet() {
+        return !this.set_.isEmpty();
+    }
+
+    public final boolean hasValue() {
+        return !this.value_.isEmpty();
+    }
+
+    // True when no field carries a value, e.g. a session quote that was never filled in.
+    public final boolean isEmpty() {
+        return !hasSet() && !hasValue() && !hasResult() && !hasDatetime() && !hasModern() && !hasInternet();
     }
 
     // Protobuf runtime dispatch: the argument selects which operation to perform.
